Opening the library's courses page parses up to 500 entries on every load, and it loads again whenever progress or validity changes. For each entry it rereads the user's subscribed item ids and splits them again with a regular expression, even though they are the same for the whole page. Parsing should do that work once per load, with the same resulting courses.

The background part of loadCourses fetches one page of up to 500 entries and loops over data.data. For every entry it calls session.getSubscribedItems(), splits the result with the pattern "\\s*,\\s*" and wraps it in a new list through Arrays.asList, then passes that list to AppUtils.buildMyCourseEntity. The subscribed ids cannot change between two entries of the same response, so this is pure repetition. String.split with a pattern like this one is not covered by the single-character fast path, so each call compiles a regular expression and builds a fresh array. For a full page that means 500 reads of the session value, 500 pattern compilations, 500 splits and 500 wrapper lists, where one of each is enough. The loop is also the load's only per-entry work, and it runs again each time onResume finds AppFlags.progressUpdated or AppFlags.hasValidityChanges set, so the waste recurs.

The fix is to compute the id list once before the loop and hand the same list to every buildMyCourseEntity call. I also size found to the number of entries up front with ensureCapacity, since the count is known as soon as the array is parsed. That saves the repeated internal growth of the list while 500 entries are added. I considered caching the split list in a field across loads, but the subscribed items can change between loads, for example after a purchase, and a stale cache would mark entries wrongly. Reading the value once per load keeps today's freshness.

There is one edge case. Today the session value is read only inside the loop, so an empty data array never touches getSubscribedItems. If that value were ever null, an empty page would still load fine, and a non-empty one would throw, which the catch turns into null and a toast. To keep exactly that behaviour I only read and split the ids when the count is greater than zero. A shared list is safe only if buildMyCourseEntity does not modify its argument. It probably does not, since the list from Arrays.asList is fixed-size and any attempt to add to it would already fail today. That still has to be checked. The change needs an import of java.util.List.

Take a response with three entries and subscribed items "a, b ,c". Today the loop splits the string three times and produces three equal lists [a, b, c], one per call. With the change it splits once and all three calls receive the same [a, b, c], so the three BookEntity objects come out as they do today. With an empty data array, today nothing is read and found stays empty. With the change count is 0, the id branch is skipped and found is empty as well. Errors behave as before: any exception still returns null rather than a partial list.

A test should pin down three cases. A page of several entries gives the same entities and subscription states as before. An empty page with a null subscribed-items value still yields an empty list rather than null. A non-empty page with that null value still fails the load.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiClient;
@@ -108,10 +109,16 @@
                     // The entries sit at data.data in the body, and a missing key throws, failing
                     // the load.
                     JSONArray data = new JSONObject(response.getBody()).getJSONObject("data").getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        // The subscribed ids are split on commas together with any surrounding
-                        // spaces, so "a, b ,c" gives a, b and c.
-                        found.add(AppUtils.buildMyCourseEntity(session, data.getJSONObject(i), Arrays.asList(session.getSubscribedItems().split("\\s*,\\s*"))));
+                    int count = data.length();
+                    found.ensureCapacity(count);
+                    if (count > 0) {
+                        // The subscribed ids are read and split once for the whole page, on commas
+                        // together with any surrounding spaces, so "a, b ,c" gives a, b and c. They
+                        // are read only when there is at least one entry.
+                        List<String> subscribedIds = Arrays.asList(session.getSubscribedItems().split("\\s*,\\s*"));
+                        for (int i = 0; i < count; i++) {
+                            found.add(AppUtils.buildMyCourseEntity(session, data.getJSONObject(i), subscribedIds));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
